When the route detail screen never shows the "my location" marker, or the step list looks shorter than the lines drawn on the map, nothing explains why. Rejected location fixes and steps dropped from the transit list both disappear without a trace. The screen should log why a fix was ignored, with the SDK's location type, and how many steps the list shows against those drawn, so these cases can be diagnosed from logcat.

Today onReceiveLocation does all its work inside one condition: latitude and longitude both non-zero and mapView not null. Anything else falls through with no trace. A fix at 0/0 can mean several different failures of the location SDK, and BDLocation carries a location type code that tells them apart. The code never reads that code, so the reason is lost. A callback that arrives after onDestroy is dropped the same silent way. If a user taps the locate button before any fix exists, requestLocation sets pendingLocate and shows a toast. The map then simply never moves, and there is nothing to look at.

I want to leave the drawing condition exactly as it is and put a separate diagnostic branch just before it. If mapView is null, it logs at debug level that a late callback was ignored, with the locType. Otherwise, if either coordinate is zero, it logs a warning with the locType and the current pendingLocate value. A stuck locate request is the case someone will actually chase, so pendingLocate belongs in the message. The branch only reads values and writes to the log, so which fixes get drawn and when the camera moves stay the same. Folding it into the existing if with an early return would also work. But that means re-indenting or restructuring the drawing body for no behavioural gain, so I keep the two apart.

The second gap is in onCreate. For type 1 the steps are filtered after drawing, as the comment there says. That filter probably drops the walking steps. The excluded steps stay on the map but vanish from the list and its adapter. That is intended, but when the list looks wrong there is no way to tell whether filtering removed too much. I record the step count before filtering. Inside the type 1 branch I log how many steps are listed out of how many were drawn. After the branch I warn if no steps are left to list, with the type, because that leaves only the header and footer in the list.

Examples. A fix with latitude 0, longitude 0 and locType 62 arrives while pendingLocate is true. Today nothing is drawn and nothing is logged. With the change, nothing is drawn still, and the log gets a warning "No usable fix, locType=62, pendingLocate=true". A type 1 route with five steps, two of them rejected by RouteStepNotWalkingPredicate, currently lists three steps silently. Afterwards it also logs "Transit route: listing 3 of 5 drawn steps". A type 0 route logs nothing from that branch unless it has no steps at all.

Edge cases: the new branch reads mapView and the coordinates in a different order from the drawing condition, but it only affects what gets logged. A destroyed activity with a zero fix logs the destroyed message, which is the more useful one. The change needs android.util.Log imported and a TAG constant. A test should check that a zero fix still adds no overlay and leaves pendingLocate set, that a valid fix still clears it, and that the type 1 list length is unchanged.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -83,12 +84,20 @@
     @RequiredExtra int type;
     @RequiredExtra String duration_distance;
 
+    private static final String TAG = "EventRouteDetail";
+
     public BaiduEventRouteDetailActivity(){
         coordinateConverter.from(CoordinateConverter.CoordType.COMMON);
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // Only reports why a fix is skipped; the drawing condition below is unchanged.
+        if (mapView == null) {
+            Log.d(TAG, "Location callback after onDestroy ignored, locType=" + location.getLocType());
+        } else if (location.getLatitude() == 0 || location.getLongitude() == 0) {
+            Log.w(TAG, "No usable fix, locType=" + location.getLocType() + ", pendingLocate=" + pendingLocate);
+        }
         // A zero latitude or longitude is treated as no fix; mapView is null after onDestroy, so a
         // late callback draws nothing.
         if (location.getLatitude() != 0 && location.getLongitude() != 0 && mapView != null) {
@@ -183,9 +192,14 @@
         mapView.post(new EventRouteDetailBoundsRunnable(this, bounds));
         // Filtering happens after drawing, so for type 1 the excluded steps still show on the map
         // but are missing from the list and its adapter.
+        int drawnSteps = route.steps.length;
         if (type == 1) {
             route.steps = com.google.common.collect.Iterables.toArray(com.google.common.collect.Iterables.filter(Arrays.asList(route.steps), new RouteStepNotWalkingPredicate(
                     this)), RouteList.Route.Step.class);
+            Log.d(TAG, "Transit route: listing " + route.steps.length + " of " + drawnSteps + " drawn steps");
+        }
+        if (route.steps.length == 0) {
+            Log.w(TAG, "Route list has no steps to show, type=" + type);
         }
         // Header and footer are added before setAdapter, which older ListView versions require.
         route_list.addHeaderView(headerView);
